The Balrog tests only cover one player in Balrog mode at a time, and they never check the Balrog store when the mode is switched on, refused or switched off. They also never check that a Balrog killed by water can turn the mode on again, or that removing boots keeps speed away on later moves. A second Balrog could clobber the first one's saved line or fire, and the tests would still pass. The tests should cover these cases so that regressions in per-player state show up.

The test class drives the plugin through text commands via `PluginRun` and checks the text that comes back. Along the way it reads the saved file `plugins/SpecialEffects/something.yml` and the plugin's `Balrog` store. The first test switches Balrog mode on for Alex and checks the strength effect, the fire ticks, the blocks set alight and the saved line `Alex,X: 2`. It also checks that Bob, who is not in the mode, sets nothing alight. Then it covers Carl being refused and Alex toggling the mode off. The water test shows that a move made from inside water kills Alex and takes him out of the store. The armour test walks through boots, iron and leather sets, and gold boots breaking a set.

The first gap is the store itself. The first test reads `run.plugin().Balrog` nowhere. A toggle that printed "player.balrog mode enabled!" without adding Alex would pass. So would a refusal that still added Carl, or a disable that left Alex stored. The fire checks after disabling catch some of that indirectly, but not the refused case. Carl's move checks only for "FIRE", and a player who never stood on a block could make that pass for the wrong reason. I want direct `Balrog.contains` checks right where the mode is enabled, refused and disabled. It is cheap and pins the state the output depends on.

The second gap is that the disabled check only looks for "FIRE". Strength is handed out on each move, as "Alex gets INCREASE_DAMAGE 50" shows. So after disabling, the move from 3.5 to 4.5 should carry no "Alex gets INCREASE_DAMAGE" either. I capture that move's output once and assert that neither text appears. This is strictly stronger than the current single check, so nothing gets looser.

The third gap is the biggest: two Balrogs at once. The saved file line has the form `Alex,X: 2`, keyed by player name. That strongly suggests each player has their own entry. No test shows that one player's move leaves the other's entry alone, or that disabling one player leaves the other burning. I add a new test method. Both players switch the mode on and each makes one move. Alex starts on block 0 64 0, since the first test's comment says his first move sets that block alight. Moving him to 1.5 64 0.5 should set block 0 64 0 on fire and store `Alex,X: 0`. Bob starts at 4.5 64 4.5, so his move to 5.5 should set block 4 64 4 on fire and store `Bob,X: 4`. The saved file is read once into a `List<String>`, which needs an import of `java.util.List`, and must hold both lines. Then Alex disables. Alex moves to 2.5, which must not set block 1 64 0 on fire. Bob moves to 6.5, which must set block 5 64 4 on fire. The store must then hold Bob and not Alex. Keeping both players' commands in one `run.run` call follows the style of the other tests.

I considered folding the two-player check into the first test by enabling Bob there too. That would break its existing assertion that Bob sets nothing alight and gets no strength. That check is worth keeping, because it shows the mode is per-player. A separate test keeps both stories clear.

The fourth gap is in the water test. After Alex dies the test confirms he is out of the store and that his next move sets no fire, but it stops there. A dead Balrog should be able to turn the mode back on. Since he is no longer in the store, the toggle should report "player.balrog mode enabled!", not "Disabled player.balrog mode!". After re-enabling, his move from 7.5 to 8.5 64 5.5 should set block 7 64 5 on fire, going by the same rule as above: fire lands at the block he stood on before the move. If the death path left a stale entry somewhere, the toggle would report disabling instead, and this test would catch it.

The last gap is the armour test. Wearing `AIR` in place of leather boots yields "Alex loses SPEED", but nothing checks that the next move does not quietly give the speed back. I insert one move to 2.5 64 1.5 between the removal and the leather set. Its output must not contain "Alex gets SPEED". The following leather-set step still wears fresh leather boots, so its assertions keep working.

For concrete values: today the first test passes whether or not `Balrog` holds "Carl" after the refusal. With the new lines, a stored "Carl" fails the test. In the new two-player test, suppose Bob's move wrote a file holding only `Bob,X: 4`. Today no test notices. With the new checks, the missing `Alex,X: 0` fails the `saved.contains` assertion. I expect the file to keep each player's line side by side, though the exact write path still has to be checked against the plugin. If it turns out to rewrite the whole file per move, that is exactly the defect this test should expose.

No existing assertion is dropped or loosened. The Carl move check and the disable check keep their "FIRE" condition, and the disable check gains the strength condition on top. The new test declares `throws Exception` because it reads the file, like the first test. All comments stay accurate: the comment above the disable step still describes the toggle and the missing fire. The new comments describe which block each move sets on fire, using the same before-the-move rule the existing comments state.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -35,6 +36,7 @@
 	@Test
 	void aMovingBalrogGetsStrengthAndSetsFireAtItsFeet() throws Exception {
 		assertTrue(run.run("cmd Alex se player.balrog").contains("player.balrog mode enabled!"));
+		assertTrue(run.plugin().Balrog.contains("Alex"));
 		// Fire lands where the player stood before each move: Alex's first move sets block 0 64 0
 		// alight, and the second, made from 2.5, sets 2 64 0 alight.
 		String moved = run.run("move Alex 2.5 64 0.5", "move Alex 3.5 64 0.5", "move Bob 5.5 64 4.5");
@@ -49,9 +51,13 @@
 		// Carl is not an operator, so he is refused, and his moves set no fire.
 		assertTrue(run.run("join Carl", "cmd Carl se player.balrog").contains("You don't have permission to use player.balrog mode!"));
 		assertFalse(run.run("move Carl 1.5 64 3.5").contains("FIRE"));
-		// The same command toggles the mode off, and after that Alex's moves set nothing alight.
+		assertFalse(run.plugin().Balrog.contains("Carl"));
+		// The same command toggles the mode off, and after that Alex's moves set nothing alight
+		// and give no strength.
 		assertTrue(run.run("cmd Alex se player.balrog").contains("Disabled player.balrog mode!"));
-		assertFalse(run.run("move Alex 4.5 64 0.5").contains("FIRE"));
+		assertFalse(run.plugin().Balrog.contains("Alex"));
+		String off = run.run("move Alex 4.5 64 0.5");
+		assertFalse(off.contains("FIRE") || off.contains("Alex gets INCREASE_DAMAGE"));
 	}
 
 	@Test
@@ -65,6 +71,34 @@
 		assertTrue(run.run("move Alex 6.5 64 5.5").contains("Alex health 0 (dies)"));
 		assertFalse(run.plugin().Balrog.contains("Alex"));
 		assertFalse(run.run("move Alex 7.5 64 5.5").contains("FIRE"));
+		// Having left the store, Alex can turn the mode on again, and his next move from 7.5 sets
+		// block 7 64 5 alight.
+		assertTrue(run.run("cmd Alex se player.balrog").contains("player.balrog mode enabled!"));
+		assertTrue(run.plugin().Balrog.contains("Alex"));
+		assertTrue(run.run("move Alex 8.5 64 5.5").contains("block 7 64 5 is now FIRE"));
+	}
+
+	@Test
+	void twoBalrogsBurnAndAreSavedSeparately() throws Exception {
+		String on = run.run("cmd Alex se player.balrog", "cmd Bob se player.balrog");
+		assertFalse(on.contains("Disabled player.balrog mode!"));
+		assertTrue(run.plugin().Balrog.contains("Alex") && run.plugin().Balrog.contains("Bob"));
+		// Alex moves off block 0 64 0 and Bob off block 4 64 4, so each sets his own block alight.
+		String moved = run.run("move Alex 1.5 64 0.5", "move Bob 5.5 64 4.5");
+		assertTrue(moved.contains("Alex gets INCREASE_DAMAGE 50") && moved.contains("Bob gets INCREASE_DAMAGE 50"));
+		assertTrue(moved.contains("block 0 64 0 is now FIRE") && moved.contains("block 4 64 4 is now FIRE"));
+		// Each player keeps his own line in the saved file; Bob's move must not replace Alex's.
+		List<String> saved = Files.readAllLines(new File(dir, "plugins/SpecialEffects/something.yml").toPath());
+		assertTrue(saved.contains("Alex,X: 0") && saved.contains("Bob,X: 4"));
+
+		// Turning Alex's mode off leaves Bob's running: Bob's move from 5.5 sets block 5 64 4
+		// alight, while Alex's move from 1.5 sets nothing.
+		assertTrue(run.run("cmd Alex se player.balrog").contains("Disabled player.balrog mode!"));
+		String after = run.run("move Alex 2.5 64 0.5", "move Bob 6.5 64 4.5");
+		assertTrue(after.contains("block 5 64 4 is now FIRE"));
+		assertFalse(after.contains("block 1 64 0 is now FIRE"));
+		assertTrue(run.plugin().Balrog.contains("Bob"));
+		assertFalse(run.plugin().Balrog.contains("Alex"));
 	}
 
 	@Test
@@ -72,6 +106,8 @@
 		// Leather boots alone give SPEED 2, and wearing AIR in their place removes it.
 		assertTrue(run.run("wear Alex LEATHER_BOOTS", "move Alex 1.5 64 0.5").contains("Alex gets SPEED 2"));
 		assertTrue(run.run("wear Alex AIR", "move Alex 2.5 64 0.5").contains("Alex loses SPEED"));
+		// With the boots gone, a later move must not give the speed back.
+		assertFalse(run.run("move Alex 2.5 64 1.5").contains("Alex gets SPEED"));
 		// A full iron set gives fire and damage resistance at level 2, but no speed.
 		String iron = run.run("wear Bob IRON_BOOTS", "wear Bob IRON_CHESTPLATE", "wear Bob IRON_LEGGINGS",
 				"wear Bob IRON_HELMET", "move Bob 5.5 64 4.5");
